The invoke method of SlotContent does two unrelated jobs. The work of building the page resource for PREVIEW sits inline in the branch for every kind other than 0, mixed with the unpacking of the lambda arguments, and the two kinds are bare numbers. Restructure it so that building the provided page resource stands on its own, invoke reads as a choice between two lambdas, and the kinds can be recognised by name. This makes either half safer to change alone. Nothing should change for callers: same values, same composer calls in the same order, and any unknown kind still acts as PREVIEW.

SlotContent is one class standing in for two lambdas, and invoke picks between them by switching on the kind field. The header says what each does: CONTENT draws ResultList, while PREVIEW builds a PageResource and returns the pageResourceLocal value made from it. These are different contracts under one Object return type, one being about drawing and the other about handing back a value. I want the code to show that split as plainly as the header does.

The weight is in the PREVIEW half. After casting the composer and reading the changed number, it casts again to o, makes three T calls and three p calls, creates PageColors and SearchChatStrings, and wraps both in a PageResource, all nested inside the switch. Someone who wants to alter what the page resource is made of has to work at that depth, beside argument handling that has nothing to do with it. The numbers do not help either: CONTENT is built with 0, PREVIEW with 1, and the switch has a bare case 0.

I will move the resource building into a private static method, providePageResource, which takes the composer as o and returns t0_2. The method uses no instance state, so static is honest, and the t0_2 return type states what invoke's Object return type hides. What remains in that branch is the unpacking of the arguments and one call. The content half I leave in place, because by the header its job is to draw ResultList, which is already a separate thing; another wrapper would add a hop without separating anything.

The other obvious route is to split the class into two Function2 implementations and drop kind altogether. That would be cleaner on paper, but kind is a public field, the constructor taking an int is public, and CONTENT and PREVIEW are public constants typed as SlotContent. PageComposables passes SlotContent.CONTENT into listContent, and PageScreens puts SlotContent.PREVIEW in its providers array. Keeping the type, the field and both constants means neither of those places has to be touched.

For the numbers I add two private constants, KIND_CONTENT and KIND_PREVIEW, with the values 0 and 1 they have now. There is one trap: naming the second kind could suggest that only 1 leads to the preview, whereas today every kind but 0 does. I do not want to start rejecting other values as a side effect of tidying, so a comment by the constants says that anything other than KIND_CONTENT is treated as KIND_PREVIEW. The header changes only where it spells out kind 0.

The order of the composer calls is what I have to be most careful about, since the composer probably relies on it. Take PREVIEW.invoke with a valid composer and 6 as the changed value. Today that gives T(-657061570), T(-880089811), p(false), T(-777774501), p(false), then a last p(false), and returns the result of localStatic.a. Under the new code invoke casts the arguments, calls providePageResource, and the same six calls follow with the same numbers before the same kind of value comes back. A SlotContent built with 7 takes the same path both before and after.

Failure order matters a little too. The intValue call on the changed argument discards its result, but it still throws if the argument is null or not a Number, and it does so before the first T call. I keep it in invoke ahead of the new call, so a bad argument still fails before the composer is touched. Reading pageResourceLocal also stays after the first T call. Colors and strings are still created afresh on every call, and the comment saying so moves along with them.

A test should pin down the sequence of T and p calls for PREVIEW, including the numbers, and check that two calls wrap different PageResource instances. It should also confirm that a kind such as 7 behaves like PREVIEW, and that CONTENT.kind and PREVIEW.kind are still 0 and 1. Recording the composer calls probably needs a fake or a real composition, and how easily o can be substituted still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Two composable lambdas chosen by kind. CONTENT (kind 0) draws ResultList. PREVIEW (any other
+ * Two composable lambdas chosen by kind. CONTENT (KIND_CONTENT) draws ResultList. PREVIEW (any other
  * kind) builds a PageResource from new PageColors and SearchChatStrings and returns the
  * pageResourceLocal value made from it, which renderSearchChatPage puts in its provider list.
  */
@@ -13,9 +13,13 @@
 import xa.p_2;
 
 public final class SlotContent implements Function2 {
-    public static final SlotContent CONTENT = new SlotContent(0);
+    // invoke treats every kind other than KIND_CONTENT as KIND_PREVIEW.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_PREVIEW = 1;
 
-    public static final SlotContent PREVIEW = new SlotContent(1);
+    public static final SlotContent CONTENT = new SlotContent(KIND_CONTENT);
+
+    public static final SlotContent PREVIEW = new SlotContent(KIND_PREVIEW);
     public final int kind;
 
     public SlotContent(int kind) {
@@ -25,7 +29,7 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) $composer;
                     int changed = ((Number) $changed).intValue();
@@ -46,25 +50,28 @@
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) $composer;
                     ((Number) $changed).intValue();
-                    o composerImpl = (o) composer;
-                    composerImpl.T(-657061570);
-                    A_2 localStatic = PageScreens.pageResourceLocal;
-
-                    composerImpl.T(-880089811);
-                    PageColors colors = new PageColors();
-                    composerImpl.p(false);
-
-                    composerImpl.T(-777774501);
-                    SearchChatStrings strings = new SearchChatStrings();
-                    composerImpl.p(false);
-
-                    // Each call wraps freshly built colors and strings, so nothing is shared
-                    // between calls.
-                    t0_2 provides = localStatic.a(new PageResource(colors, strings));
-
-                    composerImpl.p(false);
-                    return provides;
+                    return providePageResource((o) composer);
                 }
         }
     }
+
+    // Builds the pageResourceLocal value that PREVIEW returns.
+    private static t0_2 providePageResource(o composerImpl) {
+        composerImpl.T(-657061570);
+        A_2 localStatic = PageScreens.pageResourceLocal;
+
+        composerImpl.T(-880089811);
+        PageColors colors = new PageColors();
+        composerImpl.p(false);
+
+        composerImpl.T(-777774501);
+        SearchChatStrings strings = new SearchChatStrings();
+        composerImpl.p(false);
+
+        // Each call wraps freshly built colors and strings, so nothing is shared between calls.
+        t0_2 provides = localStatic.a(new PageResource(colors, strings));
+
+        composerImpl.p(false);
+        return provides;
+    }
 }
